The scatter graph draws every point as the same filled circle and tells series apart by colour alone. When the chart is printed in greyscale, viewed by someone who cannot tell the palette colours apart, or when points from different series sit close together, there is no way to tell which series a marker belongs to. Each series should get its own marker shape, cycling through a small fixed set, with the first series keeping today's circle. Callers who want the current all-circle look should still be able to switch back to it.

Today `generateGraph` walks every series `i` and every value `j` and appends one `circle` element per value. The element gets `cx`, `cy`, `r` set from `markerRadius`, and a style from `getMarkerStyle(i)`. That style is `"fill:rgb(" + getRgb()[dataLine].getRGB() + "); stroke:none"`. The series index changes only the colour. The geometry is identical for every series, so the colour carries all of the series identity. That is the gap. A line graph also has the line itself to follow, but a scatter plot has nothing besides the marker. Losing colour means losing the series.

The fix is to let the series index choose a shape as well as a colour. I plan a small protected enum of shapes: circle, square, triangle, diamond and cross. Series `i` takes the shape at `i % 5`. Circle comes first, so a single-series graph and the first series of any graph render exactly as they do now. I also add a boolean, on by default, that when turned off forces every series back to the circle. Callers who depend on the old uniform look can turn it off through a setter. The only caller I know of builds the graph with `new ScatterGraph()`, so it picks up the new default without any change on its side.

I considered doing it the way the file already hints at: `addHeaderDefinitions` is a no-op, and SVG `defs` with `symbol`/`use` would be the idiomatic home for reusable marker shapes. I prefer emitting each shape directly. The header hook receives the SVG element, and I would have to give the symbols ids that stay unique across graphs on one page. The per-point element count stays the same either way, and a direct element keeps the output as easy to read as today's circles. Keeping the method a no-op also means the surrounding document is unchanged.

The creation of the element moves out of the loop into a protected `createMarker(dataLine, cx, cy)`. It switches on the shape, builds the right element, applies the style and returns it. The loop then just appends what it gets back. The local `circle` variable becomes `marker`, since it no longer always holds a circle. The loop comment is updated to mention shape as well as colour, and the class javadoc says the series are told apart by both.

The geometry is chosen so that every shape fits the same box as today's circle: centred on (`xLeft`, `yTop`), extending `markerRadius` in each direction. The square is a `rect` at `cx - r`, `cy - r` with width and height `2r`. The triangle is a `polygon` with its apex at `cy - r` and its base at `cy + r`. The diamond is a `polygon` through the four points at distance `r` along each axis. The cross is a `path` of two diagonals from corner to corner of that box. Because nothing rises above `cy - r`, the value label, which sits at `yTop - 2 * markerRadius`, still clears every shape, and I do not need to touch it.

The cross needs more than geometry. It has no area, so the current style would make it invisible, since `stroke:none` plus a fill on two line segments draws nothing. `getMarkerStyle` therefore has to know the shape. For the cross it returns `fill:none; stroke:rgb(...); stroke-width:2`. For everything else it returns the same string it returns today, built from the same `rgb(...)` fragment, so the existing styles are unchanged character for character. `getMarkerStyle` keeps its signature and stays protected, so any subclass overriding it still works. Its javadoc needs a line about the cross.

A small helper `toPoints(double...)` formats coordinate pairs as the `x,y x,y` list that `polygon` expects. It uses `Double.toString` like the other attributes in the file, so numbers keep the form they have in `cx`/`cy` today. The cross path is built the same way, with `M` and `L` commands.

As an example, take `valuesToPlot = {{2, 4}, {3, 1}}` on a graph 100 wide and 80 high. `maxValueCount` is 2, so `xAxisScalingFactor` is 50. `maxValue` is 4, so `yAxisScalingFactor` is 20. For series 1, value 3, `xLeft` is 50.0 and `yTop` is 80 − 60 = 20.0. Today that gives `<circle cx="50.0" cy="20.0" r="5.0">` in the series-1 colour. With the change, series 1 maps to the square, giving `<rect x="45.0" y="15.0" width="10.0" height="10.0">` with the same fill style. Series 0's point at value 2 (x 50.0, y 40.0) stays a circle with the same attributes as now.

With six series, index 4 draws crosses and index 5 wraps back to circles. With the switch turned off, every index returns the circle, and the output matches today's exactly. That includes the cross style branch, which is never reached then, because `getMarkerStyle` asks the same `getMarkerShape` method. Negative values are not a new concern: `yTop` may fall below the baseline as it does today, and each shape is simply centred there.

`checkColourCount()` stays at the top of `getMarkerStyle`, so the colour lookup is guarded exactly as before. The shape choice needs no such check, because the modulo keeps it in range for any non-negative series index. `createMarker` and `getMarkerShape` are protected rather than private so that a subclass can swap in its own shape cycle. This matches how `getMarkerStyle` is already exposed.

Nothing outside the marker loop changes. The axes and dotted Y lines are still drawn after the points with the same arguments. The `try`/`catch` still wraps the whole loop, so a failure creating any element is logged the same way.

Tests should pin down several things. A single-series graph still produces only `circle` elements with unchanged attributes and style. Series 1 through 4 produce `rect`, triangle `polygon`, diamond `polygon` and `path` respectively, each with coordinates bounded by `cx ± markerRadius` and `cy ± markerRadius`. The cross carries a visible stroke and no fill. A sixth series wraps back to `circle`. Turning the switch off yields circles for every series. The value labels keep their current position in all cases.

@@ -10,11 +10,22 @@
 /**
  * Creates a Scatter Graph using the plotted data.
  *
+ * Each series is drawn in its own colour and, unless turned off, its own marker
+ * shape so that series can still be told apart without colour.
+ *
  */
 public class ScatterGraph extends AbstractGraph {
 
     private Logger logger = Logger.getLogger(ScatterGraph.class.getCanonicalName());
     private double markerRadius = 5;
+    private boolean distinctMarkerShapes = true;
+
+    /**
+     * Shapes used to mark the points, assigned to the series in turn.
+     */
+    protected enum MarkerShape {
+        CIRCLE, SQUARE, TRIANGLE, DIAMOND, CROSS
+    }
 
     /**
      * Generates the Graph.
@@ -59,25 +70,21 @@
         // Get root element for node and append children as they are added.
         Element root = getRoot();
 
-        Element circle = null;
+        Element marker = null;
         double xLeft = 0;
         double yTop = 0;
 
         DecimalFormat decimalFormat = getValueDecimalFormat();
 
         try {
-            // One marker for each value, in its series' colour
+            // One marker for each value, in its series' colour and shape
             for (int i = 0; i < valuesToPlot.length; i++) {
                 xLeft = xAxisScalingFactor;
                 for (int j = 0; j < valuesToPlot[i].length; j++) {
                     yTop = getHeight() - (valuesToPlot[i][j] * yAxisScalingFactor);
 
-                    circle = getDomDocument().createElementNS(getSvgNamespace(), "circle");
-                    circle.setAttribute("cx", Double.toString(xLeft));
-                    circle.setAttribute("cy", Double.toString(yTop));
-                    circle.setAttribute("r", Double.toString(markerRadius));
-                    circle.setAttribute("style", getMarkerStyle(i));
-                    root.appendChild(circle);
+                    marker = createMarker(i, xLeft, yTop);
+                    root.appendChild(marker);
 
                     if (isShowValue()) {
                         // Add the value label above the marker
@@ -116,13 +123,101 @@
     }
 
     /**
-     * Gets the style definition for the circles used to mark the points.
+     * Gets the style definition for the markers used to mark the points.
+     * Crosses have no area, so they are stroked rather than filled.
      *
      * @param dataLine for which perspective of the style to return.
      * @return style definition.
      */
     protected String getMarkerStyle(int dataLine) {
         checkColourCount();
-        return "fill:rgb(" + getRgb()[dataLine].getRGB() + "); stroke:none";
+        String colour = "rgb(" + getRgb()[dataLine].getRGB() + ")";
+        if (getMarkerShape(dataLine) == MarkerShape.CROSS) {
+            return "fill:none; stroke:" + colour + "; stroke-width:2";
+        }
+        return "fill:" + colour + "; stroke:none";
+    }
+
+    /**
+     * Sets whether each series gets its own marker shape, or all use circles.
+     *
+     * @param distinctMarkerShapes true to cycle shapes over the series.
+     */
+    public void setDistinctMarkerShapes(boolean distinctMarkerShapes) {
+        this.distinctMarkerShapes = distinctMarkerShapes;
+    }
+
+    /**
+     * Gets the marker shape used for a series.
+     *
+     * @param dataLine the series index.
+     * @return the shape, cycling through all shapes as the index grows.
+     */
+    protected MarkerShape getMarkerShape(int dataLine) {
+        if (!distinctMarkerShapes) {
+            return MarkerShape.CIRCLE;
+        }
+        MarkerShape[] shapes = MarkerShape.values();
+        return shapes[dataLine % shapes.length];
+    }
+
+    /**
+     * Creates the marker for one point, fitting within markerRadius of its centre.
+     *
+     * @param dataLine the series index.
+     * @param cx centre of the marker on the X axis.
+     * @param cy centre of the marker on the Y axis.
+     * @return the styled marker element.
+     */
+    protected Element createMarker(int dataLine, double cx, double cy) {
+        double r = markerRadius;
+        Element marker;
+        switch (getMarkerShape(dataLine)) {
+            case SQUARE:
+                marker = getDomDocument().createElementNS(getSvgNamespace(), "rect");
+                marker.setAttribute("x", Double.toString(cx - r));
+                marker.setAttribute("y", Double.toString(cy - r));
+                marker.setAttribute("width", Double.toString(2 * r));
+                marker.setAttribute("height", Double.toString(2 * r));
+                break;
+            case TRIANGLE:
+                marker = getDomDocument().createElementNS(getSvgNamespace(), "polygon");
+                marker.setAttribute("points", toPoints(cx, cy - r, cx + r, cy + r, cx - r, cy + r));
+                break;
+            case DIAMOND:
+                marker = getDomDocument().createElementNS(getSvgNamespace(), "polygon");
+                marker.setAttribute("points", toPoints(cx, cy - r, cx + r, cy, cx, cy + r, cx - r, cy));
+                break;
+            case CROSS:
+                marker = getDomDocument().createElementNS(getSvgNamespace(), "path");
+                marker.setAttribute("d", "M " + toPoints(cx - r, cy - r) + " L " + toPoints(cx + r, cy + r)
+                        + " M " + toPoints(cx + r, cy - r) + " L " + toPoints(cx - r, cy + r));
+                break;
+            default:
+                marker = getDomDocument().createElementNS(getSvgNamespace(), "circle");
+                marker.setAttribute("cx", Double.toString(cx));
+                marker.setAttribute("cy", Double.toString(cy));
+                marker.setAttribute("r", Double.toString(r));
+                break;
+        }
+        marker.setAttribute("style", getMarkerStyle(dataLine));
+        return marker;
+    }
+
+    /**
+     * Formats coordinate pairs as an SVG point list.
+     *
+     * @param coords x and y values in turn.
+     * @return the points as "x,y x,y ...".
+     */
+    private String toPoints(double... coords) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            if (i > 0) {
+                points.append(' ');
+            }
+            points.append(Double.toString(coords[i])).append(',').append(Double.toString(coords[i + 1]));
+        }
+        return points.toString();
     }
 }
